Tapping the privacy-policy row in the navigation drawer crashes the app when no installed app can open web links, for example when the browser is disabled or on a restricted profile. Instead of crashing, the app should tell the user and show the policy address.

Right now the privacy-policy case in handleClick builds an ACTION_VIEW intent for the policy URL, adds NEW_DOCUMENT and NEW_TASK, and hands it straight to startActivity. Nothing handles the case where no activity resolves that intent. Android then throws ActivityNotFoundException. The call comes from PositionClickListener dispatching into handleClick, so nothing up the stack catches it, and the exception takes down the whole locker activity over a tap on a menu row. The share row does not have this problem because it starts a chooser, and the chooser copes with having no targets on its own.

I could check first with resolveActivity on the activity's PackageManager. On Android 11 and later, though, package visibility rules make that return null unless the manifest declares a matching queries entry, which I would still have to check. That would turn a working browser into a false "no browser" result. Catching ActivityNotFoundException around the existing startActivity call avoids that. It only changes behaviour in the one case that fails today.

For the fallback I want something small. The file already uses hard-coded user-facing text such as the "Share" chooser title, so a Toast with an inline message matches its style. I also pull the URL into a local variable so the intent and the message share the same text. The success path stays exactly as it is: same action, same URI, same flags. I catch only ActivityNotFoundException. A SecurityException from a misbehaving handler would still propagate as it does now. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take a device with no app for http links. Today a tap throws ActivityNotFoundException out of handleClick. With the change it shows a long toast reading "No browser found. Privacy policy: " followed by the policy address, and the drawer stays usable. On a device with a browser, the same intent with the same flags starts as before. A Robolectric test should cover both cases. With no registered handler, a tap on privacyPolicyRow should leave the latest toast with that exact text. With a handler, the next started intent should be ACTION_VIEW with both flags set.

@@ -9,10 +9,12 @@
 package com.jalnevo.browser.lightning.binding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -261,13 +263,20 @@
 
                     // ACTION_VIEW with NEW_DOCUMENT and NEW_TASK opens the page apart from this
                     // activity's task.
-                    activity.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://privacy.example/PrivacyPolicy.htm"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    String privacyPolicyUrl = "https://privacy.example/PrivacyPolicy.htm";
+                    try {
+                        activity.startActivity(
+                            new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(privacyPolicyUrl))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                                        | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles web links: show the address instead of crashing, so the
+                        // user can still open it elsewhere.
+                        Toast.makeText(activity, "No browser found. Privacy policy: " + privacyPolicyUrl,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
